Simplify how this view model sends comments and replies and then reloads the comment list. Sending a comment and sending a reply each carry their own copy of the same success and failure handling. Every caller that loads comments also has to spell out the same "whole list in one page" arguments. A change to the reload or to the error handling therefore has to be repeated by hand, and one copy is easily missed. Keep each rule in one place. Behaviour must stay as it is: same requests, same order of events, same toast texts, and still no count refresh after a reply.

The comment part of this view model has two kinds of repetition. The first is the paging pair on getCommentList. The function takes pageNum and pageSize, but the mClickCommentEvent observer, addEvaluate and addComment all pass 1 and Integer.MAX_VALUE. The parameters suggest a choice that no caller makes, and the reason for the values is explained only in a comment beside the observer, far from the request that depends on it.

The second repetition is the subscriber. addEvaluate and addComment each build an anonymous RxSubscriber<ArticleShieldResp>. Both reload the list with getCommentList in _onNext. Both call super.onError, print the stack trace and show a toast in onError. Only two things differ: addEvaluate first posts the view on onRefreshEvaluateCountEvent, and the toast reads "评论失败" for a comment but "回复失败" for a reply. Those two differences are the only information in the pair, and they are buried in about a dozen lines of identical code.

For the paging pair, I drop both parameters from getCommentList and write 1 and Integer.MAX_VALUE directly in the getEvaluateList call, with the explanation next to it. Default parameter values would also shorten the callers, but they would keep the suggestion that some caller pages through comments. The function is private, so no other file can depend on its parameter list.

For the subscriber, I add one private function, commentSentSubscriber, that returns an RxSubscriber<ArticleShieldResp>. It takes the view, the user id, the wid, a refreshCount flag and the failure text. The two senders keep their own hotspotsModel call and their own ioToUI and autoDisposable steps, and pass the result of this function to subscribe. A helper that took the whole request as an argument could absorb those steps too, but it would have to name the stream type that hotspotsModel returns, which this code never spells out. Sharing only the subscriber relies on a type that is already used here.

I prefer a Boolean to a lambda for the count refresh. There is exactly one optional action, it needs only the view that the function already receives, and it has to run before the reload. With the flag, that order is fixed inside commentSentSubscriber. I pass the flag as a named argument, so that the two call sites read clearly side by side.

The moment at which plNum is read deserves care. Today both _onNext bodies read the plNum property when the response arrives, not when the comment is sent. If another click stores a new plNum in between, the reload uses the new value. Passing plNum into commentSentSubscriber would freeze the earlier value and change that result, so the shared _onNext reads the property itself. The uid is the opposite case: today it is the argument captured when the comment is sent, and it stays a captured parameter.

Take a comment on wid 7 by user 12, with a stored plNum of 3. On success, the present code posts the view and then calls getCommentList(view, 12, 7, 3, 1, Integer.MAX_VALUE), which requests getEvaluateList(12, 7, 1, 2147483647). With the new code, refreshCount is true, so the view is posted first, and then getCommentList(view, 12, 7, 3) issues the same getEvaluateList(12, 7, 1, 2147483647). If sending fails, both versions print the stack trace and show "评论失败".

A reply with the same numbers takes the other path. Today addComment posts nothing on onRefreshEvaluateCountEvent and goes straight to the reload. With refreshCount set to false, the shared subscriber skips the post and makes the same reload. A failed reply still shows "回复失败", because that text is passed in by addComment. Mixing up the flag or the text between the two senders is the main risk of this refactoring, so those two call lines need the closest review.

The comment above the observer also has to change. It explains the page values, which move into getCommentList, and it says that addEvaluate and addComment reuse plNum, whereas the shared subscriber is now what reads it. The doc comment on addEvaluate remains true, since a successful comment still posts the view, then reloads, and still does not increment plNum. SmallVideoListActivity receives this view model in initViewObservable, and it is unaffected because the events keep their names and types and only private functions change.

A test should pin down the differences between the two senders. With a fake hotspotsModel, a successful comment should post the view once on onRefreshEvaluateCountEvent and request the list with page 1 and Integer.MAX_VALUE. A successful reply should make the same list request and post nothing on that event. A further case should change plNum between sending and the response, and check that the reload carries the later value. The failure cases should check that each sender shows its own toast text and that no reload follows.

@@ -139,18 +139,15 @@
             val queryUserInfo = AppDatabase(applicationContext).getUserDao().queryUserInfo()
             id = (queryUserInfo?.id ?: 0)
         }
-        // Comments are requested as page 1 with Integer.MAX_VALUE as the page size, so a single
-        // call asks for the whole list. plNum is stored here because addEvaluate and addComment
-        // reuse it when they reload the list.
+        // plNum is stored here because commentSentSubscriber reuses it when it reloads the list
+        // after a comment or reply.
         mClickCommentEvent.observe(owner) { smallVideoCommentReq ->
             plNum = smallVideoCommentReq.plNum
             getCommentList(
                 smallVideoCommentReq.view,
                 id,
                 smallVideoCommentReq.wid,
-                smallVideoCommentReq.plNum,
-                1,
-                Integer.MAX_VALUE
+                smallVideoCommentReq.plNum
             )
         }
 
@@ -203,11 +200,10 @@
         view: View,
         uid: Int,
         wid: Int,
-        plNum: Int,
-        pageNum: Int,
-        pageSize: Int
+        plNum: Int
     ) {
-        hotspotsModel.getEvaluateList(uid, wid, pageNum, pageSize).ioToUI()
+        // Page 1 with Integer.MAX_VALUE as the page size asks for the whole list in one call.
+        hotspotsModel.getEvaluateList(uid, wid, 1, Integer.MAX_VALUE).ioToUI()
             .autoDisposable(getScopeProvider())
             .subscribe(object : RxSubscriber<List<ArticleCommitResp>>() {
                 /** 请求成功
@@ -228,6 +224,32 @@
     }
 
     /**
+     * Shared by addEvaluate and addComment. plNum is read when the response arrives, so the reload
+     * uses the value of the latest click event.
+     */
+    private fun commentSentSubscriber(
+        view: View,
+        uid: Int,
+        wid: Int,
+        refreshCount: Boolean,
+        failureText: String
+    ): RxSubscriber<ArticleShieldResp> = object : RxSubscriber<ArticleShieldResp>() {
+
+        override fun _onNext(bean: ArticleShieldResp) {
+            if (refreshCount) {
+                onRefreshEvaluateCountEvent.postValue(view)
+            }
+            getCommentList(view, uid, wid, plNum)
+        }
+
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            throwable.printStackTrace()
+            Toasty.error(applicationContext, failureText).show()
+        }
+    }
+
+    /**
      * On success, posts the view on onRefreshEvaluateCountEvent and then reloads the full comment
      * list. plNum is the value from the last click event and is not incremented here. On failure,
      * a toast is shown.
@@ -235,19 +257,7 @@
     private fun addEvaluate(view: View, uid: Int, content: String, wid: Int) {
         hotspotsModel.addEvaluate(uid, content, wid).ioToUI()
             .autoDisposable(getScopeProvider())
-            .subscribe(object : RxSubscriber<ArticleShieldResp>() {
-
-                override fun _onNext(bean: ArticleShieldResp) {
-                    onRefreshEvaluateCountEvent.postValue(view)
-                    getCommentList(view, uid, wid, plNum, 1, Integer.MAX_VALUE)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    throwable.printStackTrace()
-                    Toasty.error(applicationContext, "评论失败").show()
-                }
-            })
+            .subscribe(commentSentSubscriber(view, uid, wid, refreshCount = true, failureText = "评论失败"))
     }
 
     /**
@@ -257,18 +267,7 @@
     private fun addComment(view: View, uid: Int, buid: Int, eid: Int, content: String, wid: Int) {
         hotspotsModel.addComment(uid, buid, eid, content, wid).ioToUI()
             .autoDisposable(getScopeProvider())
-            .subscribe(object : RxSubscriber<ArticleShieldResp>() {
-
-                override fun _onNext(bean: ArticleShieldResp) {
-                    getCommentList(view, uid, wid, plNum, 1, Integer.MAX_VALUE)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    throwable.printStackTrace()
-                    Toasty.error(applicationContext, "回复失败").show()
-                }
-            })
+            .subscribe(commentSentSubscriber(view, uid, wid, refreshCount = false, failureText = "回复失败"))
     }
 
     /**
